Signing out does nothing to a Weibo sign-in that is still running. If the host calls logout while the profile is being fetched, the callback can still get a success afterwards, and the app ends up signed in. Starting a second login has a similar problem, since the first can still report. We want logout, or a newer login, to end the pending sign-in at once. Its callback should hear "Cancel" through onError, on the calling thread, and nothing more. Each login should report at most once, activity results arriving after logout should be ignored, and logging out after a finished sign-in should report nothing.

The logout method has an empty body today. A host that calls it gets no effect at all, whatever the state of the sign-in. That is tolerable once a login has settled, but not while one is still running, because nothing tells the running part that the user has changed their mind.

The running part is the worker thread started in onComplete. It holds the caller's callback directly and calls onSuccess or onError on it whenever the profile request ends. Nothing between the response and that call asks whether the sign-in is still wanted, so a success can land after logout has returned. An app that treats onSuccess as "now signed in" would then undo the logout the user just asked for.

Here is a concrete case. The uid is 123, the profile's screen_name is "Ann", and the host calls logout while the request is on its way. Under the present lines logout returns silently, and a moment later the callback receives onSuccess with 4, "123@weibo", "Ann" and the image address. Under the new lines logout itself makes the callback receive onError("Cancel"), the request is cancelled, and nothing follows for that login.

Starting login again has the same root. The login method keeps no record of an earlier run, so if the first one is fetching its profile when the second begins, both can report. Two taps on a button with the same callback can therefore deliver two successes. With the new behaviour the first run reports "Cancel" before the second one starts its authorization, and only the second can go on to succeed.

What is missing is an object that stands for one sign-in. I introduce a small private nested class, Attempt, which owns the callback, the network call once there is one, and a flag saying whether the outcome has been reported. Every path that used to speak to the callback now speaks to the attempt, and the attempt lets only the first outcome through. The outer class keeps the latest attempt in a field so that logout and login can reach it.

A simpler idea would be a boolean on the outer class that logout sets and the worker checks. It breaks as soon as a second login starts: the flag has to be reset for the new run, and an old worker that wakes up afterwards sees the reset value and reports. Tying the state to each run avoids that, because the worker captures its own attempt and never consults the shared field.

I also consider only dropping late results and leaving the request to run its course. That would fix the wrong success, but a caller showing a progress view would be left waiting for an answer that never comes. Telling the callback "Cancel" reuses the text that onCancel already sends when the user backs out of the Weibo screen, so a host that handles that message today needs nothing new.

Threads need some care. The worker finishes on its own thread, while logout is probably called from the UI thread, so both can try to report at the same moment. The finish method is synchronized and returns true exactly once, which decides the winner. The callback itself is invoked outside the lock, so host code that takes its time or calls back into login does not hold anything the worker needs.

The network call has its own small race, because cancel may come before the worker has created the request. The begin method handles that: it refuses the call if the attempt is already finished, and the worker then returns without sending anything. If begin succeeds first, cancel finds the stored call and cancels it. Since begin never stores a call after the flag is set, reading the call right after finish has returned true is safe.

Cancelling a call that is executing makes execute or the body read throw an IOException. The worker's existing catch clause turns that into "Network error", which would be misleading here. It now goes through the attempt's fail method, which finds the attempt finished and stays silent, so the callback hears "Cancel" alone. The stack trace is still printed, which I accept. The finally block still applies to the early return as well, and body is null at that point.

A logout can also come while the Weibo screen is still open and no token has been granted. For that case logout clears mSsoHandler as well, which by the field's own comment is the state in which activity results are ignored. I clear it before cancelling the attempt, so that a host which starts a new login from inside onError does not have its fresh handler wiped out. Should the SDK still call the listener by another route, the finished attempt swallows the result.

Logging out after a sign-in has completed should be quiet. The attempt is already finished by then, so cancel returns at once and the callback hears nothing. What this does not do is revoke the granted token or touch any session the Weibo app keeps. That would be a separate request to the service, and I leave it out because the need here is about the pending result only.

For ordinary logins the results stay as they are: type 4, the uid with "@weibo" appended, the same name and image values, and the same error texts, all from the worker thread for profile outcomes. The difference is that a "Cancel" from logout or a newer login arrives on the thread that made that call, so I correct the comment about threads. The share side of the plugin builds its AuthInfo from SCOPE, and that constant is not involved.

Tests should pin the order of events with a recording callback. One logs out while a profile response is held back, then releases it and expects exactly one onError("Cancel") and no success. Another starts a second login during the first and expects "Cancel" for the first callback and the normal result for the second. A third completes a login, logs out, and expects no further call. The case of logging out before the request is created deserves a check too, with the expectation that no request goes out.

@@ -5,6 +5,8 @@
  * onActivityResult so the handler can finish the flow. On completion a worker thread fetches the
  * user's profile with the token and reports success or an error to the caller's LoginCallback.
  * Cancellation and SDK errors go straight to onError.
+ * Only one sign-in is pending at a time: logout, or another login, ends the pending one, stops its
+ * profile request and reports "Cancel" to its callback. Each login reports at most one outcome.
  */
 package com.garmeren.android.plugin.weibo;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,15 +48,26 @@
     private AuthInfo mAuthInfo;
 
     /**
-     * Kept from login until onActivityResult; it stays null until login runs, so activity results
-     * that arrive before then are ignored.
+     * Kept from login until onActivityResult; it is null until login runs and again after logout,
+     * so activity results that arrive at those times are ignored.
      */
     private SsoHandler mSsoHandler;
 
+    /**
+     * The latest sign-in, kept so that logout or another login can end it. The worker thread holds
+     * its own reference and never reads this field.
+     */
+    private Attempt mAttempt;
+
     private static final String TAG = "WeiboLoginCore";
 
     @Override
     public void login(Activity context, final LoginCallback callback) {
+        // A sign-in that is still pending gives way to this one.
+        cancelAttempt();
+        final Attempt attempt = new Attempt(callback);
+        mAttempt = attempt;
+
         final String APP_KEY = SystemUtil.getApplicationMetaData(context, "WEIBO_APP_KEY");
         final String APP_SECRET = SystemUtil.getApplicationMetaData(context, "WEIBO_APP_SECRET");
         final String REDIRECT_URL = SystemUtil.getApplicationMetaData(context, "WEIBO_REDIRECT_URL");
@@ -63,7 +77,7 @@
             @Override
             public void onWeiboException(WeiboException e) {
                 e.printStackTrace();
-                callback.onError(e.getMessage());
+                attempt.fail(e.getMessage());
             }
 
             @Override
@@ -73,7 +87,8 @@
                 final Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
 
                 // The profile request runs on a new thread because OkHttp's execute() blocks, so
-                // the callback is invoked from this worker thread rather than the UI thread.
+                // its outcome is reported from this worker thread rather than the UI thread. Only
+                // a "Cancel" from logout or a newer login comes on the thread of that call.
                 Thread t = new Thread() {
                     @Override
                     public void run() {
@@ -86,7 +101,12 @@
                         ResponseBody body = null;
                         try {
                             Request req = new Request.Builder().url("https://api.weibo.com/2/users/show.json?access_token=" + token.getToken() + "&uid=" + token.getUid()).build();
-                            Response response = client.newCall(req).execute();
+                            Call call = client.newCall(req);
+                            if (!attempt.begin(call)) {
+                                // Ended before the request went out, and already reported.
+                                return;
+                            }
+                            Response response = call.execute();
                             body = response.body();
                             String result = body.string();
                             JSONObject profile = new JSONObject(result);
@@ -98,16 +118,16 @@
 
                                 // The account id is the uid with "@weibo" appended, so uid 123 is
                                 // reported as "123@weibo".
-                                callback.onSuccess(4, token.getUid() + "@weibo", nickName, headUrl, null);
+                                attempt.succeed(token.getUid() + "@weibo", nickName, headUrl);
                             } else {
-                                callback.onError(profile.getString("error_code") + " / " + profile.getString("error"));
+                                attempt.fail(profile.getString("error_code") + " / " + profile.getString("error"));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            callback.onError("Network error");
+                            attempt.fail("Network error");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onError("Data format error");
+                            attempt.fail("Data format error");
                         } finally {
                             // Closing in finally releases the body whether parsing succeeds or
                             // throws; body is still null if execute() threw, hence the check.
@@ -122,7 +142,7 @@
 
             @Override
             public void onCancel() {
-                callback.onError("Cancel");
+                attempt.cancel();
             }
         });
     }
@@ -145,7 +165,75 @@
 
     @Override
     public void logout(Activity context) {
-
+        // Cleared first, so that a login started from the callback keeps its own handler.
+        mSsoHandler = null;
+        cancelAttempt();
+    }
+
+    private void cancelAttempt() {
+        Attempt attempt = mAttempt;
+        mAttempt = null;
+        if (attempt != null) {
+            attempt.cancel();
+        }
+    }
+
+    /**
+     * One run of login. Whichever outcome comes first is passed to the callback, and all later
+     * ones are dropped. The callback is always invoked outside the lock.
+     */
+    private static class Attempt {
+
+        private final LoginCallback mCallback;
+        private Call mCall;
+        private boolean mFinished;
+
+        Attempt(LoginCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Registers the profile request so that cancel can stop it; returns false if the attempt
+         * is already over and the request must not be sent.
+         */
+        synchronized boolean begin(Call call) {
+            if (mFinished) {
+                return false;
+            }
+            mCall = call;
+            return true;
+        }
+
+        /** Returns true only for the first caller, who then reports the outcome. */
+        private synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        void succeed(String account, String nickName, String headUrl) {
+            if (finish()) {
+                mCallback.onSuccess(4, account, nickName, headUrl, null);
+            }
+        }
+
+        void fail(String message) {
+            if (finish()) {
+                mCallback.onError(message);
+            }
+        }
+
+        void cancel() {
+            if (finish()) {
+                // begin stores no call once the attempt is finished, so mCall is settled here.
+                if (mCall != null) {
+                    mCall.cancel();
+                }
+                mCallback.onError("Cancel");
+            }
+        }
     }
 
 }
